The alarm config presenter keeps a single shared bean for every Detect type, and each parsed result overwrites it with whatever arrived last. If a screen loads more than one detection type, or responses come back in an unexpected order, the setters can change the wrong type's settings and save them under another type's name and send format. Each loaded detection config should be kept separately, and the bean that is read and edited should always be the one for the selected config name. `getAlarmConfig()` then returns null until the selected type has loaded, and a lookup of any loaded type by its name is also wanted.

Right now every Detect result except HumanDetection goes through one parse path, and that path assigns straight into `alarmConfig`. MotionDetect and VolumeDetection payloads become a single bean, and the other types become a list whose first element is taken. In both cases the outcome replaces the one field. The field's own comment says as much: whichever type arrived last is what it holds, and every setter edits and saves that bean.

Separately, `configName` decides how `saveConfig` packs and sends the data. MotionDetect gets the indexed full name on channel 0, VolumeDetection gets the bare bean, and every other name gets a one-element list. Nothing ties the bean to the name. The request methods never change `configName`, and `setConfigName` only stores a string. Whether a save is correct therefore depends on the last response to arrive happening to match the selected name.

Here is one way that goes wrong. `configName` keeps its default of "Detect.MotionDetect", and a screen requests both motion and pet detection. If the PetDetection response lands second, `alarmConfig` holds the pet bean. A call to `setRecordEnable(true)` then sets bit 0 of the pet bean's RecordMask and sends it with the MotionDetect full name on channel 0. Here is another. After `setConfigName("Detect.CryDetection")` with cry and motion both in flight, a late motion response makes `setSnapEnable(true)` wrap the motion bean in a list and store it as the cry config. The voice tip lookup has the same weakness, since it compares against `alarmConfig.EventHandler.VoiceType` from whatever arrived last.

The fix is to stop treating `alarmConfig` as "last arrived" and make it mean "the loaded bean for `configName`". I'll add a map, `loadedConfigs`, keyed by the name each result arrives under. The parse path fills a local `parsed` bean, including the Sensitivity copy from the raw JSON, and stores it under `ex.str`. After that, `alarmConfig` is always refreshed from the map using `configName`. `setConfigName` does the same refresh when the selection changes. Using `ex.str` as the key is sound: the parse already uses `ex.str` as the JSON array name for the Sensitivity lookup, so it carries the plain config name the requests use. That is also the name `setConfigName` is documented to receive.

I considered leaving `alarmConfig` alone and switching each of the five setters, plus `saveConfig`, to read the map directly. That would keep the field's meaning but leave two sources of truth, and it would touch every setter. With the redefined field, the setters, `saveConfig`, the voice tip lookup and their comments all stay correct without change. They already read `alarmConfig`, and "nothing happens while `alarmConfig` is null" now means "nothing happens until the selected type has loaded". That is exactly the guard wanted. Saving the wrong type under a name is worse than saving nothing.

The display callbacks need their own change. Today each branch checks `alarmConfig != null` and passes `alarmConfig` to `showNetInfo`, `showDeviceInfo` and the rest. Under the new meaning that would show the selected bean, not the one that just arrived. So the branches look up `loadedConfigs.get(ex.str)` once, and each callback gets the bean for its own name. A CryDetection result shows the cry bean even while MotionDetect is selected. For results that aren't Detect names, such as Ability.VoiceTipType, the lookup returns null and those branches never read it. A null `ex.str` is also harmless, because `HashMap.get(null)` simply returns null.

A failed `getDataObj` keeps today's behaviour in spirit. Nothing is stored, so the map entry for that name keeps its earlier bean, and the callback still gets that older bean, as the existing comment says. If nothing had loaded for that name before, the callback gets nothing, where today it would have got some other type's bean. I'll rewrite the comment to talk about the entry for `ex.str` rather than `alarmConfig`.

Timing is worth a look. If `setConfigName("Detect.PetDetection")` runs before the pet response arrives, `alarmConfig` becomes null. When the response comes in, the parse stores it and the refresh picks it up, because the refresh always reads `configName`. If the selection changes after loading, `setConfigName` picks up the stored bean straight away, so switching between tabs of already-loaded types needs no new request. A result for a non-selected type refreshes `alarmConfig` to the same selected bean it already held, which costs nothing.

One caller-visible difference needs stating. A caller that calls `requestCryDetection` but never changes the name used to find the cry bean in `getAlarmConfig()`, because it had arrived last. Now that caller gets null, since the default selection is MotionDetect. The task asks for exactly this: the bean a caller reads must be the one the setters would save under the selected name. A caller that only uses `requestMotionDetection` with the default name sees no difference. For code that wants a type's bean without selecting it, I'll add an overload, `getAlarmConfig(String name)`, that reads the map. The existing no-argument getter keeps its signature.

Both `configName` and `alarmConfig` are public fields. Code that writes `configName` directly, instead of calling `setConfigName`, skips the refresh until the next Detect result arrives. That matches today's behaviour, where the field write also had no effect on the bean. I'll state in the field and setter comments that `setConfigName` is what moves the selection. The new map is `final`, so it can't be swapped out, though callers can still read it.

HumanDetection stays out of the map. It already has its own field and its own parse branch, and `setEnable` on MotionDetect sends it directly. The map holds only what the shared parse path produces, which is what the `alarmConfig` comment should say. The save path is untouched: `saveConfig` still wraps or indexes `alarmConfig` by `configName` exactly as before, so the device protocol doesn't change. The only difference is that the bean it sends now belongs to that name.

Two small supporting changes follow. The file header's last sentence, which tells callers to make `configName` name the last-loaded config, becomes false, so I'll reword it to describe per-name storage. The `configName` comment gains the fact that it now selects `alarmConfig`. The new fields need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

Tests should cover the ordering cases with fake results. Feed a MotionDetect result and then a PetDetection result while `configName` is "Detect.MotionDetect". `alarmConfig` must be the motion bean, and `showVersionInfo` must receive the pet bean. Then call `setConfigName("Detect.PetDetection")` and check that `alarmConfig` switches to the pet bean without a new request. Check that `setConfigName("Detect.CryDetection")` with nothing loaded makes `alarmConfig` null, and that `setSnapEnable` then sends nothing and leaves `setHumanEnabled` uncalled. Finally, a list-typed result carrying Sensitivity 5 in its raw JSON should store a bean with Sensitivity 5 under its name. The getter overload should return it even when another name is selected.

@@ -2,10 +2,11 @@
  * Loads and saves a device's detection alarm configs through FunSDK and reports them to a
  * DetectionCallback. The constructor registers this object with FunSDK, and every request passes
  * the returned handle, so results for both the request* getters and the set calls come back to
- * OnFunSDKResult. That method parses each payload by the config name in ex.str into alarmConfig,
- * humanDetection or voiceTipType, then calls the matching callback method. The set* methods edit
- * alarmConfig in place and call saveConfig, which picks its send format from configName, so
- * configName should name the config that was last loaded before any setter runs.
+ * OnFunSDKResult. That method parses each Detect payload into a bean kept per config name in
+ * ex.str, or into humanDetection or voiceTipType, then calls the matching callback method with
+ * the bean for that name. alarmConfig always points at the bean loaded for configName, so several
+ * Detect types can be loaded at once without one replacing another. The set* methods edit that
+ * bean in place and call saveConfig, which picks its send format from the same configName.
  */
 package app.alarm2;
 
@@ -30,7 +31,9 @@
 import renrania.DetectionCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,10 +44,16 @@
      */
     public List<VoiceTipBean> voiceTips;
     /**
-     * One bean shared by every Detect type except HumanDetection. Each successful parse overwrites
-     * it, so it holds whichever type arrived last, and all setters edit and save this same bean.
+     * The bean in loadedConfigs for configName, or null until that config has loaded. It is
+     * refreshed after every Detect parse and whenever setConfigName runs, so a result for another
+     * type never replaces it, and all setters edit and save this bean.
      */
     public BaseInfoBean alarmConfig;
+    /**
+     * Every Detect bean except HumanDetection parsed so far, keyed by the config name the result
+     * arrived under. A new successful parse replaces only the entry for its own name.
+     */
+    public final Map<String, BaseInfoBean> loadedConfigs = new HashMap<>();
     public DetectionCallback dialog;
     public HumanDetectionBean humanDetection;
     /**
@@ -54,8 +63,9 @@
     public int handle;
     public String deviceId;
     /**
-     * Selects the save format in saveConfig and whether setEnable edits human detection or
-     * alarmConfig; the request methods never change it.
+     * Selects which loaded bean alarmConfig points at (through setConfigName), the save format in
+     * saveConfig and whether setEnable edits human detection or alarmConfig; the request methods
+     * never change it.
      */
     public String configName = "Detect.MotionDetect";
     /**
@@ -90,73 +100,80 @@
                             && !com.lib.sdk.bean.StringUtils.contrast("Detect.HumanDetection", ex.str)) {
                         //语音提示和人形检测的数据格式不同, 在下面单独解析
                         String data = ByteUtils.bytesToString(ex.pData);
-                        // If getDataObj returns false, alarmConfig keeps its previous value, and
-                        // the callback below still receives that older bean.
+                        // If getDataObj returns false, the entry for ex.str keeps its previous
+                        // bean, and the callback below still receives that older bean.
                         HandleConfigData configData = new HandleConfigData();
                         if (configData.getDataObj(data, BaseInfoBean.class)) {
+                            BaseInfoBean parsed;
                             // MotionDetect and VolumeDetection payloads parse to a single bean;
                             // every other Detect type parses to a list whose first element is
                             // used, so that list needs at least one element.
                             if (com.lib.sdk.bean.StringUtils.contrast("Detect.MotionDetect", ex.str)
                                     || com.lib.sdk.bean.StringUtils.contrast(ex.str, "Detect.VolumeDetection")) {
-                                alarmConfig = (BaseInfoBean) configData.getObj();
+                                parsed = (BaseInfoBean) configData.getObj();
                             } else {
-                                alarmConfig = (BaseInfoBean) ((List) configData.getObj()).get(0);
+                                parsed = (BaseInfoBean) ((List) configData.getObj()).get(0);
                                 try {
                                     // Sensitivity is read again from element 0 of the raw JSON
                                     // array named by ex.str and copied onto the bean when present;
                                     // any JSON failure is rethrown as a RuntimeException.
                                     JSONObject json = new JSONObject(data).getJSONArray(ex.str).getJSONObject(0);
                                     if (json.has("Sensitivity")) {
-                                        alarmConfig.Sensitivity = json.getInt("Sensitivity");
+                                        parsed.Sensitivity = json.getInt("Sensitivity");
                                     }
                                 } catch (Exception e) {
                                     throw new RuntimeException(e);
                                 }
                             }
+                            loadedConfigs.put(ex.str, parsed);
+                            // Only the bean for configName becomes alarmConfig; a result for
+                            // another type leaves the selected bean alone.
+                            alarmConfig = loadedConfigs.get(configName);
                         }
                     }
-                    // Each Detect name maps to one callback method; when alarmConfig or dialog is
-                    // null nothing is shown and the case just ends.
+                    // Each Detect name maps to one callback method, which gets the bean loaded
+                    // under that name rather than alarmConfig; when that bean or dialog is null
+                    // nothing is shown and the case just ends.
+                    BaseInfoBean loadedConfig = loadedConfigs.get(ex.str);
                     if (com.lib.sdk.bean.StringUtils.contrast("Detect.MotionDetect", ex.str)) {
-                        if (alarmConfig != null) {
+                        if (loadedConfig != null) {
                             //是否存在dialog, 可能会为空
                             detectionCallback = dialog;
                             if (detectionCallback != null) {
                                 //dialog有可能为空
-                                detectionCallback.showNetInfo(alarmConfig);
+                                detectionCallback.showNetInfo(loadedConfig);
                                 break;
                             }
                         }
                     } else if (com.lib.sdk.bean.StringUtils.contrast("Detect.CarShapeDetection", ex.str)) {
-                        if (alarmConfig != null) {
+                        if (loadedConfig != null) {
                             detectionCallback = dialog;
                             if (detectionCallback != null) {
-                                detectionCallback.showDeviceInfo(alarmConfig);
+                                detectionCallback.showDeviceInfo(loadedConfig);
                                 break;
                             }
                         }
                     } else if (com.lib.sdk.bean.StringUtils.contrast("Detect.PetDetection", ex.str)) {
-                        if (alarmConfig != null) {
+                        if (loadedConfig != null) {
                             detectionCallback = dialog;
                             if (detectionCallback != null) {
-                                detectionCallback.showVersionInfo(alarmConfig);
+                                detectionCallback.showVersionInfo(loadedConfig);
                                 break;
                             }
                         }
                     } else if (com.lib.sdk.bean.StringUtils.contrast("Detect.CryDetection", ex.str)) {
-                        if (alarmConfig != null) {
+                        if (loadedConfig != null) {
                             detectionCallback = dialog;
                             if (detectionCallback != null) {
-                                detectionCallback.showStorageInfo(alarmConfig);
+                                detectionCallback.showStorageInfo(loadedConfig);
                                 break;
                             }
                         }
                     } else if (com.lib.sdk.bean.StringUtils.contrast("Detect.VolumeDetection", ex.str)) {
-                        if (alarmConfig != null) {
+                        if (loadedConfig != null) {
                             detectionCallback = dialog;
                             if (detectionCallback != null) {
-                                detectionCallback.showSystemInfo(alarmConfig);
+                                detectionCallback.showSystemInfo(loadedConfig);
                                 break;
                             }
                         }
@@ -238,8 +255,19 @@
         FunSDK.DevGetConfigByJson(handle, deviceId, "Ability.VoiceTipType", 1024, channel, 8000, 0);
     }
 
+    /**
+     * Returns the bean loaded for configName, or null until that config has loaded.
+     */
     public BaseInfoBean getAlarmConfig() {
         return alarmConfig;
+    }
+
+    /**
+     * Returns the bean last loaded under the given Detect config name, whether or not configName
+     * selects it, or null if that config hasn't loaded.
+     */
+    public BaseInfoBean getAlarmConfig(String name) {
+        return loadedConfigs.get(name);
     }
 
     public void requestCarShapeDetection() {
@@ -388,10 +416,13 @@
     }
 
     /**
-     * Call this with the name of the config held in alarmConfig before a setter saves, since it
-     * picks both the send format and the setEnable path.
+     * Selects which loaded Detect config the setters edit and save, and points alarmConfig at the
+     * bean already loaded under that name, or at null until it loads. It also picks the send
+     * format and the setEnable path, so call it before a setter saves; writing the configName
+     * field directly does not move alarmConfig.
      */
     public void setConfigName(String name) {
         configName = name;
+        alarmConfig = loadedConfigs.get(name);
     }
 }
